When a place arrives without idInt or ts, init stores 0 for each, and toJSON then writes that 0 as if the server had sent it. Nobody holding the object can tell a real 0 from a value that never came, and a round trip adds keys the source did not have. Let callers ask whether idInt and ts carry a real value, and let them opt in, per place, to JSON that leaves the made-up zeros out. The default output and the values in both fields must stay exactly as they are today.

The gap sits in how init treats idInt and ts. Both are assigned straight from optInt, which gives 0 when the key is missing or cannot be read as a number. The comment there admits that a missing key yields 0 and is written back as 0. Both fields are declared as Integer, so null would have been available to mean "not supplied", but after init has read an object that state no longer occurs for them.

The effect shows on a round trip. Take an input of {"_t":319,"id":"a1","name":"Cafe"}. Under the present lines idInt becomes 0 and ts becomes 0, and toJSON puts both, so the output carries "idInt":0 and "ts":0 that the input never had. An input that really says "idInt":0 and "ts":0 ends up with the same two values in the object. Once init returns, the two cases cannot be told apart.

The obvious repair is to treat these two like distance, which the header says becomes null when absent. I decide against that. Both are public Integer fields, and any code that unboxes them today safely gets 0; with null it would throw a NullPointerException. The output would also lose keys for everyone at once, and something that reads this JSON may probably rely on them. The zeros therefore have to stay in the fields, and the knowledge that they are fallbacks has to live beside them.

So init records, for each of the two, whether the key had a value, using isNull, which is true both for a missing key and for a JSON null. Those are exactly the cases in which no value was sent. The two markers are private, because they are only half of the answer: a caller can assign the public field afterwards, and a raw marker would then be out of date.

The answer callers get comes from hasIdInt and hasTs, which combine the marker with the current value. A null field has no value. A field whose key was missing and which still holds 0 has no value either. Anything else counts as real. If a place comes in without ts and the caller then sets ts to 1700000000, hasTs turns true without any extra bookkeeping, since the value is no longer 0. A place made with the empty constructor starts with both markers false, so an explicit 0 set there counts as real.

One ambiguity remains: a caller who reads a place without idInt and then deliberately assigns 0 is indistinguishable from one who never touched it, and hasIdInt stays false. Closing that would need setters in place of public fields, which is far too much for this. I state the rule in the comment on hasIdInt so that it is a known limit and not a surprise.

For the output I prefer a public switch on the object, skipMissing, over a second toJSON taking a parameter. The class already carries noCheck as a public boolean that defaults to false, so the shape is familiar. A switch on the place also works when some containing object calls plain toJSON on it, where a parameter would never be passed along. The search result code builds each Place from a JSON item and loops over the resulting list, so a caller can set the switch on each place in a similar loop before serialising.

In toJSON the two puts pass null when the switch is on and the field has no real value. Putting null removes the key, which is what the neighbouring location lines already rely on, so no separate branch is needed. With the switch off the expression is simply the field, so the first example still gives "idInt":0 and "ts":0. With it on, both keys are gone. The conditional has null on one side and an Integer on the other, so nothing is unboxed and a null field stays harmless.

A value that is present but unreadable, such as "ts":"soon", still becomes 0 through optInt. Since the key did carry something, I leave it counted as supplied, and it is written as 0 even with the switch on. The feature is about absence, not validation, and mixing the two would blur what the methods promise. Calling init again with another object refreshes both markers along with the fields, so they cannot drift apart.

Tests should pin the default first: the place without both keys still yields 0 in the fields and in the JSON. With skipMissing on, the same place must omit both keys, while an input holding "idInt":0 must keep it. Further cases are a JSON null ts, which behaves like a missing one, a ts assigned after init, which is written, and a place with only one of the two keys, which shows that the markers are independent. Two comments, in the header and above the idInt assignment, describe the zeros as always written, so they need the new condition too.

@@ -2,7 +2,8 @@
  * Models a place record with category text, category_id, distance, ids, a nested Location, a name
  * and ts. init copies string keys only when present and not null. distance becomes null when
  * absent, while idInt and ts fall back to 0. toJSON writes the same keys back, omitting any that
- * are null.
+ * are null. With skipMissing set it also omits an idInt or ts that only holds the fallback 0;
+ * hasIdInt and hasTs tell such a 0 from a real one.
  */
 package lv.zentabex.api.places.struct;
 
@@ -27,6 +28,15 @@
     public String name;
     public Integer ts;
     public boolean noCheck = false;
+    /**
+     * When true, toJSON leaves out idInt and ts if they have no real value (see hasIdInt and
+     * hasTs). Off by default, so the fallback zeros are written.
+     */
+    public boolean skipMissing = false;
+
+    // Set by init when the key was absent or JSON null, so that the field got the fallback 0.
+    private boolean idIntMissing = false;
+    private boolean tsMissing = false;
 
     // Empty Constructor
     public Place()
@@ -87,8 +97,10 @@
             id = data.optString("id", null);
         }
 
-        // idInt and ts are never null after init; a missing key yields 0 and is written back as 0.
+        // idInt and ts are never null after init; a missing key yields 0 and is written back as 0
+        // unless skipMissing is set. isNull is true for an absent key as well as for JSON null.
         idInt = data.optInt("idInt");
+        idIntMissing = data.isNull("idInt");
 
         if (data.has("location") && !data.isNull("location")) {
             // A non-object "location" reaches Location as null and yields an empty Location. Its
@@ -101,6 +113,30 @@
         }
 
         ts = data.optInt("ts");
+        tsMissing = data.isNull("ts");
+    }
+
+    /**
+     * Tells whether idInt holds a real value and not the 0 that init falls back to.
+     * After init without the key, any value other than 0 assigned to the field counts as real;
+     * assigning 0 again cannot be told from the fallback.
+     */
+    public boolean hasIdInt() {
+        return hasValue(idInt, idIntMissing);
+    }
+
+    /**
+     * Tells whether ts holds a real value, by the same rule as hasIdInt.
+     */
+    public boolean hasTs() {
+        return hasValue(ts, tsMissing);
+    }
+
+    // A 0 is real only if the key was not missing; null is never a value
+    private static boolean hasValue(@Nullable Integer value, boolean missing) {
+        if (value == null) return false;
+
+        return !missing || value != 0;
     }
 
     // Struct To JSON
@@ -114,14 +150,15 @@
         result.put("category_id", category_id);
         result.put("distance", distance);
         result.put("id", id);
-        result.put("idInt", idInt);
+        // Putting null removes the key, so a skipped fallback 0 leaves no trace.
+        result.put("idInt", skipMissing && !hasIdInt() ? null : idInt);
 
         // A null location removes the key rather than writing a JSON null.
         if (location == null) result.put("location", location);
         else result.put("location", location.toJSON());
 
         result.put("name", name);
-        result.put("ts", ts);
+        result.put("ts", skipMissing && !hasTs() ? null : ts);
 
         return result;
     }
